The summary and form-data accessors on the virtual goods order each do several jobs in one spot. getDescription packs the status label, the total price arithmetic and the date into a single concatenation, and getValuesMap nests parsing and silent failure handling inside its emptiness check. This makes it hard to see what the order's total is and where form data gets parsed. The public accessors should read as short statements of what they return. The description text, the values map results and everything callers receive must stay exactly as they are today.

Today getDescription is one return statement that does three separate things. It picks a status label with an inline ternary, where a null status gives an empty string and otherwise gives status.getDescription(). It computes the total as money*quantity in parentheses. It formats cdate through CommonUtils.formatDate. All of this is joined with the Chinese separators. The total price is an important figure for an order, yet it only exists as an anonymous sub-expression inside a string. The only way to find out what "the total" means for this class is to read the concatenation closely.

getValuesMap has the same problem in a different form. The public accessor holds an if on SpeechHelper.isEmpty2, and inside it a try that calls setValuesMap(JSON.parseObject(submitValues, Map.class)) and an empty catch. The comment about swallowed failures sits in the middle of that nesting. A reader has to get through the parsing detail to see the accessor's actual contract: return the cached map, filling it first if it is empty.

I want both accessors to be thin. I will add two private helpers for the description, statusLabel() and totalMoney(), and one private helper, parseSubmitValues(), for the map. Each helper gets its own short comment. All three go together at the end of the class, after the setters. That keeps the alphabetical getter and setter run undisturbed and keeps the derived-value logic in one spot.

The helpers are private on purpose, and their names do not start with get or is. This entity is probably turned into JSON for the order list query, and a public getter such as getTotalMoney would likely show up as a new property in that output. The order query responses are built from this class, so an extra field could change what the server or client sees. Private, non-bean-named methods avoid that risk entirely.

Another option was to keep getValuesMap's body and only tidy the comment. That would leave the accessor doing the parse inline, which is the awkwardness I am removing. I also considered having the helper return the parsed map and letting getValuesMap assign it. The trouble is that a parse that succeeds with a null result and a parse that throws must be treated differently. The first currently stores null, and the second leaves valuesMap untouched. Keeping the setValuesMap call inside the try, exactly as now, preserves that difference with no extra flags. The raw Map.class argument already made this an unchecked assignment, so I put @SuppressWarnings("unchecked") on the helper only.

Behaviour must not move at all. In getDescription, totalMoney() returns the same double that money*quantity produced, and string concatenation renders a double the same way whether it comes from a parenthesised expression or a method call. For money 2.5, quantity 3 and a null status, the output is "，购买价格：7.5元，" followed by the formatted date, both before and after. For a status present with money 0 and quantity 0, the result is the status description followed by "，购买价格：0.0元，" and the date, again identical. The retry on every call while the map is empty per SpeechHelper.isEmpty2 is unchanged, because getValuesMap still performs that check and calls the helper only when it passes.

Some comments need to follow the logic. The comment in getDescription keeps the 2.5 and 3 example and the note about a null status. The comment about swallowed failures moves onto parseSubmitValues and still says that getValuesMap may return null. The retry comment stays in getValuesMap, because that is where the retry condition lives. The class header and the valuesMap field comment stay accurate as written, since the caching and non-reset behaviour do not change.

A test should pin the exact description string with and without a status, and with a fractional unit price times an integer quantity. It should also check three map cases. Valid JSON in submitValues should yield a populated map. Malformed JSON with no earlier map should yield null. A map already set through setValuesMap should be returned even after submitValues changes, which confirms that the stale-cache behaviour is preserved rather than quietly fixed.

@@ -64,7 +64,7 @@
     public String getDescription() {
 		// The total is unit price times quantity, e.g. 2.5 and 3 give "购买价格：7.5元"; a null status
 		// contributes an empty label.
-		return (status == null ? "": status.getDescription())+"，购买价格："+(money*quantity)+"元，"+CommonUtils.formatDate(cdate);	
+		return statusLabel()+"，购买价格："+totalMoney()+"元，"+CommonUtils.formatDate(cdate);
 	}
 
     public int getId() {
@@ -130,11 +130,7 @@
     	// Parsing is retried on every call while the cached map is null or empty per
     	// SpeechHelper.isEmpty2.
     	if(SpeechHelper.isEmpty2(valuesMap)){
-    		try {
-				// Any parse failure is swallowed and leaves valuesMap as it was, so callers may
-				// get null back.
-				setValuesMap(JSON.parseObject(submitValues,Map.class));
-			} catch (Exception e) {	}
+    		parseSubmitValues();
     	}
 		return valuesMap;
 	}
@@ -214,4 +210,29 @@
 	public void setVs(boolean vs) {
         this.vs = vs;
     }
+
+	/**
+	 * Label of the current status, or an empty string when no status is set.
+	 */
+	private String statusLabel() {
+		return status == null ? "" : status.getDescription();
+	}
+
+	/**
+	 * Total price of the order: unit price times quantity.
+	 */
+	private double totalMoney() {
+		return money*quantity;
+	}
+
+	/**
+	 * Parses submitValues into valuesMap. Any parse failure is swallowed and leaves valuesMap as it
+	 * was, so getValuesMap may return null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseSubmitValues() {
+		try {
+			setValuesMap(JSON.parseObject(submitValues,Map.class));
+		} catch (Exception e) {	}
+	}
 }
